Member rows can show details that belong to someone else. When a list row is reused for a member with no sex, age, identity, class or grade, it keeps whatever the previous member left there, so scrolling or refreshing can pair a name with another person's age, role or class. Each row should show only its own member's data. A missing age or role, or a class and grade that are not both present, should leave that spot blank, and a member with no sex should show no age at all. Complete members must look as they do now.

The row binding writes most of its views only when the bean has something to say. The age views are touched only inside a check for a non-empty sex, their text only inside a further check for a non-empty age, the role only when identity is non-empty, and the class text only when both classes and grade are present. None of those conditions has a branch for the missing case. That would be harmless if each row view were bound once, but the method works on a ViewHolder, and the base adapter probably hands the same holder to different positions as the list scrolls or refreshes.

Suppose a row first holds a member with sex "男", age "45", identity "1", classes "三班" and grade "二年级". The man_age view is visible with "45", the job view holds strings[1], and the class view holds "三班二年级". Now the same row is bound to a member with a name but with the other five fields empty. The present lines replace the name, set the check mark and touch nothing else, so the new name stands beside "45", the old role and the old class. With the new lines both age views are GONE with empty text, and the job and class views hold an empty string.

A less obvious case is a member whose sex is known but whose age is not. If a row showed age "38" in woman_name and is then bound to a member with sex "女" and an empty age, the present code sets that view VISIBLE again and skips the text, so "38" stays. The new code still makes the view visible, because it may carry styling that marks the sex, but writes an empty string into it. I prefer that to hiding the view, since a known sex with no age makes the view visible today and I have no reason to alter that.

The file already has the right pattern. The name is written in both cases, with an else branch that sets an empty string. For the role and the class text I follow exactly that shape, which keeps the method reading uniformly and leaves the non-empty paths as they are. Resetting the whole row at the top of the method and then filling it would also work, but it would write most views twice and separate each default from the value it stands in for.

The age needs more than an else branch. Two views share one value, each needs a visibility and a text, and there are three outcomes: the man view, the woman view or neither. Adding the missing cases to the nested conditions would mean a third copy of the visibility calls and two more inner else branches. So I move this into bindAge, which decides which view applies, and a small showAge, which sets text and visibility for one view together. Since both views pass through showAge on every bind, no combination leaves one untouched.

The selection rule for sex stays the same. Only "男" picks man_age, any other non-empty value picks woman_name, and the comment saying so moves to the new method. An empty sex is the one outcome that changes: today it alters neither view, and from now on it hides both. Picking one of them by default would assert something the data does not say, and the present code does not write the age in that case either, so no age that is currently displayed correctly gets lost.

There is one side effect on rows that have never held another member. If the layout gives any of these views sample text, a missing value currently leaves that text on screen, and it will now be blank. That seems the better result. Hiding both age views at once is also a new combination for the layout, so relate_member_item should be checked for anything positioned against them.

Some things I deliberately leave alone. An identity that is not a number, or that falls outside strings, still throws; how to label an unknown role is a separate question from leftovers in a reused row. Class and grade are still shown only as a pair, class first and with no separator. The check mark already sets its visibility in both branches, so it has no such gap. RelateMemberActivity builds the adapter from a context, a layout id and its member list, and nothing about that call has to change.

A test should bind one holder twice, first with a complete member and then with a sparse one, because a single bind cannot expose the fault. It should pin down that an empty sex leaves both age views GONE, that "女" with an empty age gives a visible but empty woman_name, that going from "男" to "女" swaps the views and clears man_age, and that an empty identity or a missing grade blanks its text. A complete member bound after a sparse one should show its age, role and class in full.

@@ -2,7 +2,9 @@
  * Fills member rows with the name, an age in one of two sex-dependent views, a role label, class
  * and grade text, and a check mark. The check mark reads selection from the list kept by the
  * constructor at the row's position, not from the bound bean. Callers therefore toggle selection
- * on that list's entries and then refresh.
+ * on that list's entries and then refresh. Every bind writes all of these views, so a reused row
+ * shows nothing of the member it held before: a missing text is blank, and a missing sex hides
+ * both age views.
  */
 package com.belvoro.lookapp.adapter;
 
@@ -41,31 +43,19 @@
         } else {
             holder.setText(R.id.tv_relate_member_item_name, "");
         }
-        // Only one sex literal is tested: any other non-empty value shows woman_name, and an empty
-        // sex changes neither view.
-        if (!TextUtils.isEmpty(s.getSex())) {
-            if ("男".equals(s.getSex())) {
-                holder.getView(R.id.tv_relate_member_item_man_age).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_relate_member_item_woman_name).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(s.getAge())) {
-                    holder.setText(R.id.tv_relate_member_item_man_age, s.getAge() + "");
-                }
-            } else {
-                holder.getView(R.id.tv_relate_member_item_man_age).setVisibility(View.GONE);
-                holder.getView(R.id.tv_relate_member_item_woman_name).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(s.getAge())) {
-                    holder.setText(R.id.tv_relate_member_item_woman_name, s.getAge() + "");
-                }
-            }
-        }
+        bindAge(holder, s);
         if (!TextUtils.isEmpty(s.getIdentity())) {
             // identity is an index into strings
             holder.setText(R.id.tv_relate_member_item_job, strings[Integer.parseInt(s.getIdentity())]);
+        } else {
+            holder.setText(R.id.tv_relate_member_item_job, "");
         }
-        // Class comes first, then grade, joined with no separator and written only when both are
-        // present.
+        // Class comes first, then grade, joined with no separator; the view is blank unless both
+        // are present.
         if (!TextUtils.isEmpty(s.getClasses()) && !TextUtils.isEmpty(s.getGrade())) {
             holder.setText(R.id.tv_relate_member_item_class, s.getClasses() + s.getGrade());
+        } else {
+            holder.setText(R.id.tv_relate_member_item_class, "");
         }
 
         // Selection is read from list at this position, so the check mark follows that list's
@@ -76,4 +66,21 @@
             holder.getView(R.id.iv_relate_member_item_check).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the age in the view for the member's sex and hides the other one. Only one sex literal
+     * is tested: any other non-empty value shows woman_name, and an empty sex hides both views.
+     */
+    private void bindAge(ViewHolder holder, Mlist s) {
+        String age = TextUtils.isEmpty(s.getAge()) ? "" : s.getAge() + "";
+        boolean man = "男".equals(s.getSex());
+        boolean woman = !man && !TextUtils.isEmpty(s.getSex());
+        showAge(holder, R.id.tv_relate_member_item_man_age, man, age);
+        showAge(holder, R.id.tv_relate_member_item_woman_name, woman, age);
+    }
+
+    private void showAge(ViewHolder holder, int viewId, boolean visible, String age) {
+        holder.setText(viewId, visible ? age : "");
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
